Callers can only find out whether a URL leads anywhere by calling launch and catching the exception. By then a PDF may already be created, an activity started or the guide's current menu item changed. There is no way to ask first, for example to decide whether a link is worth showing. A side-effect-free check is wanted that follows exactly the same routes as launch. It should answer false wherever launch would throw, including a session link whose id is missing or not a number. Existing launch behaviour, messages and exceptions must stay as they are.

Today launch is a single chain of checks that picks a route and acts on it in the same breath. A .pdf URL with the file scheme goes to PdfCreator as an external or internal file. Any other .pdf URL is fetched with PdfCreator.fromUrl. An http or https URL starts an ACTION_VIEW intent. Everything else goes through launchGuideUrl, and if that returns false, launch throws IllegalArgumentException with the text "No screen for " plus the URL. Deciding and doing are fused, so the only way to learn whether a URL has a screen is to perform it.

That is a real gap for a router. The views that call launch hand it URLs taken from menu items and container content. A view that wants to grey out or hide a dead link has no question it can ask. It would have to copy the routing rules, including the module switch, the FragmentResolver check and the menu-item query, and keep that copy in step with this class. The guide route has a side effect even when it succeeds only partly. openInGuide calls setCurrentItem on the menu persistence before starting ContainerActivity, so a trial run through launch is not harmless.

I want a public canLaunch(url, context) that returns a boolean and touches nothing. Callers have to call it by that name. To keep it from drifting away from launch, both go through one private route(url, context, start) method. launch calls it with start true and throws the same IllegalArgumentException when it returns false. canLaunch calls it with start false and returns the result. The alternative would be a second method that re-states every condition. That is exactly the duplication that rots when someone adds a module name to the switch, so a single walk with a flag is the better fit. A lambda-per-route design would also work, but the file sticks to plain static methods and a string switch, so a boolean parameter is the smaller step in its own style.

For the two PDF branches the dry run just answers true. launch has never checked whether the file exists or the download works before handing off to PdfCreator, and canLaunch should not claim more than launch does. The web branch is different. launch calls context.startActivity with the ACTION_VIEW intent, which probably throws ActivityNotFoundException when nothing on the device handles it. So the dry run asks intent.resolveActivity(context.getPackageManager()) and answers true only when some activity resolves. When start is true the branch still builds the same intent and starts it unconditionally, as before.

In launchGuideUrl the parse step is unchanged. A ParseException still yields false, so a string that is not a guide URL is still "No screen for …" from launch and false from canLaunch. The admin, about and poi cases only wrap their start calls in if (start) and still return true. The admin comment about narrowing the guide id to int still holds inside that block.

The session case needs the most care. Today Long.parseLong(Uri.parse(url).getQueryParameter("id")) throws NumberFormatException for a missing or non-numeric id. Long.parseLong(null) also throws NumberFormatException, so both cases behave the same. launch must keep throwing exactly that. In dry-run mode I parse the id inside a try and return false on NumberFormatException, true otherwise. The comment above the case has to mention both outcomes, because "throws NumberFormatException" alone would no longer be true of canLaunch. I declare the id string inside the switch block. No later case reads it, so the default branch is unaffected.

The default case forwards start to openInGuide. There the FragmentResolver check and the menu-item query run in both modes, because whether a matching item exists is part of the answer. Only after the isEmpty check does the dry run return true, before setCurrentItem and before the intent is built. The existing comment that unresolvable screens are rejected before the database is queried stays accurate. So does the comment saying the first of several items becomes current, since that only happens on the launching path. One cost remains: canLaunch on a guide URL with an unknown module still queries the menu-item table. That is acceptable for a check meant to be called when a link is shown, not in a tight loop.

Two examples make the difference concrete. First, take a guide URL whose last module is session and whose query is id=abc. Under the present lines, launch throws NumberFormatException and there is nothing else to call. Under the new lines, launch still throws NumberFormatException, and canLaunch returns false without starting SessionDetailsActivity. With id=42 instead, launch starts SessionDetailsActivity with 42L, exactly as before, and canLaunch returns true without starting anything. Second, take an https URL ending in .pdf. It still hits the remote PDF branch first, so launch calls PdfCreator.fromUrl with the internal files path, and canLaunch returns true without creating anything.

The existing PdfCreator tests call launch with an https-style .pdf URL and with Uri.fromFile(external). They keep getting the same PdfCreator calls, because with start true the route is the old chain with the actions merely moved inside if (start). The ContainerView and MenuItemCardView calls also compile and behave unchanged, because launch keeps its signature, its void return and its IllegalArgumentException.

A test should pin down a few things. canLaunch on a local and a remote .pdf returns true and creates no PDF. canLaunch on a session URL with a missing or non-numeric id returns false while launch still throws NumberFormatException. canLaunch on a guide URL with a matching menu item returns true and leaves the current menu item as it was. launch on the same URL still sets that item and starts ContainerActivity. canLaunch on a string the parser rejects returns false, where launch throws IllegalArgumentException with the unchanged message.

Finally, the file's header comment describes the routing order and ends with launch throwing on anything left over. I extend it with one sentence saying that canLaunch walks the same routes without opening anything and answers false where launch would throw. That way the header stays a correct summary of the class.

@@ -3,7 +3,8 @@
  * an external viewer, and finally a guide URL parsed by GuideUriParser. A guide URL either starts
  * a dedicated activity chosen by its last module name, or opens inside the guide container. The
  * container route needs FragmentResolver support and a menu item with exactly that URL. Anything
- * left over makes launch throw.
+ * left over makes launch throw. canLaunch walks the same routes without opening anything, creating a
+ * PDF or changing the current menu item, and answers false wherever launch would throw.
  */
 package com.sydato.util.router;
 
@@ -32,27 +33,53 @@
      * @throws IllegalArgumentException when nothing handles the URL
      */
     public static void launch(String url, Context context) {
+        if (!route(url, context, true)) {
+            throw new IllegalArgumentException("No screen for " + url);
+        }
+    }
+
+    /**
+     * Tells whether launch would find a screen for the URL, without starting anything, creating a
+     * PDF or changing the current menu item. A session URL whose id is missing or not a number
+     * counts as not launchable here, although launch itself throws NumberFormatException for it.
+     */
+    public static boolean canLaunch(String url, Context context) {
+        return route(url, context, false);
+    }
+
+    private static boolean route(String url, Context context, boolean start) {
         Uri uri = Uri.parse(url);
         // This check runs before the http branch, so an https link ending in .pdf goes to
         // PdfCreator rather than the browser.
         if (url.endsWith(".pdf") && "file".equals(uri.getScheme())) {
-            // Paths under the app's external files directory are read as external files; every
-            // other file path is read as internal.
-            String path = uri.getPath();
-            (path.startsWith(context.getExternalFilesDir(null).getPath()) ? PdfCreator.fromExternalFile(path, context)
-                    : PdfCreator.fromInternalFile(path, context)).create();
+            if (start) {
+                // Paths under the app's external files directory are read as external files; every
+                // other file path is read as internal.
+                String path = uri.getPath();
+                (path.startsWith(context.getExternalFilesDir(null).getPath()) ? PdfCreator.fromExternalFile(path, context)
+                        : PdfCreator.fromInternalFile(path, context)).create();
+            }
+            return true;
         } else if (url.endsWith(".pdf")) {
-            // Any remaining .pdf URL is fetched into the internal files directory.
-            PdfCreator.fromUrl(url, context.getFilesDir().getPath(), context).create();
+            if (start) {
+                // Any remaining .pdf URL is fetched into the internal files directory.
+                PdfCreator.fromUrl(url, context.getFilesDir().getPath(), context).create();
+            }
+            return true;
         } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            // Plain web links go to whatever app handles ACTION_VIEW.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } else if (!launchGuideUrl(url, context)) {
-            throw new IllegalArgumentException("No screen for " + url);
+            // Plain web links go to whatever app handles ACTION_VIEW; a dry run only reports whether
+            // such an app is installed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!start) {
+                return intent.resolveActivity(context.getPackageManager()) != null;
+            }
+            context.startActivity(intent);
+            return true;
         }
+        return launchGuideUrl(url, context, start);
     }
 
-    private static boolean launchGuideUrl(String url, Context context) {
+    private static boolean launchGuideUrl(String url, Context context, boolean start) {
         GuideUri uri;
         try {
             uri = new GuideUriParser(url, context).parse();
@@ -61,28 +88,43 @@
         }
         switch (uri.modules.length > 0 ? uri.modules[uri.modules.length - 1].getName() : "") {
             case "admin":
-                // The guide id is narrowed from long to int for the admin screen.
-                AdminActivity.start(context, (int) uri.guideId);
+                if (start) {
+                    // The guide id is narrowed from long to int for the admin screen.
+                    AdminActivity.start(context, (int) uri.guideId);
+                }
                 return true;
             case "about":
-                AboutActivity.start(context);
+                if (start) {
+                    AboutActivity.start(context);
+                }
                 return true;
             case "poi":
-                // The POI screen gets the whole URL rather than parsed parts.
-                PoiActivity.start(context, url);
+                if (start) {
+                    // The POI screen gets the whole URL rather than parsed parts.
+                    PoiActivity.start(context, url);
+                }
                 return true;
             case "session":
                 // The id query parameter must be a number; a missing or non-numeric value throws
-                // NumberFormatException.
-                SessionDetailsActivity.start(context, Long.parseLong(Uri.parse(url).getQueryParameter("id")));
+                // NumberFormatException from launch and makes canLaunch answer false.
+                String id = Uri.parse(url).getQueryParameter("id");
+                if (!start) {
+                    try {
+                        Long.parseLong(id);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                SessionDetailsActivity.start(context, Long.parseLong(id));
                 return true;
             default:
                 // Unknown module names still open when the guide's menu can show them.
-                return openInGuide(uri.guideId, url, context);
+                return openInGuide(uri.guideId, url, context, start);
         }
     }
 
-    private static boolean openInGuide(long guideId, String url, Context context) {
+    private static boolean openInGuide(long guideId, String url, Context context, boolean start) {
         // Screens FragmentResolver cannot build are rejected before the database is queried.
         if (!FragmentResolver.canResolve(url, context)) {
             return false;
@@ -91,6 +133,10 @@
                 .where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.Url.eq(url)).list();
         if (items.isEmpty()) {
             return false;
+        }
+        // A dry run stops here, before the current menu item is touched.
+        if (!start) {
+            return true;
         }
         // When several items share the URL, the first one returned becomes current. It is set
         // before the container activity starts.
